When something goes wrong while this flag renders, the failure says almost nothing useful. A throwing playback-condition procedure surfaces as a bare exception from deep inside the render call, with no hint of which of the 26 animation slots it belonged to or which flag it was. A missing level ends in a plain null pointer. A block state without a facing fails after the pose stack has already been pushed, which leaves the stack unbalanced. Failures should name the flag's position, the slot and condition involved, and the cause. A facing problem should fail before the pose stack is touched.

Right now `updateRenderState` starts by reading `blockEntity.m_58904_().m_46467_()` and then calls `m_58904_()` again for each of the first fifteen condition procedures. If the block entity has no level, the first of those reads throws a NullPointerException with no text that ties it to this renderer or to a position. The dispatcher that calls block entity renderers probably skips entities without a level. This method still depends on that silently, though, and a bare null pointer is the worst way to find out the assumption broke.

The bigger gap is the 26 playback-condition calls. Each one is written straight into an `m_246184_` argument. If any procedure throws, the exception leaves `updateRenderState` and the render method untouched. The stack trace names the procedure class at best. It does not say which animation state it fed, and it does not say which of possibly many flags in the world was being drawn. The procedures for states 15 to 25 take the local player from `Minecraft.m_91087_().f_91074_`, and procedures 0 to 14 read the world around the block. Both kinds can hit an unexpected world or player state, so these calls are where failures are most likely.

The third weakness is in the render method. It calls `poseStack.m_85836_()` first, then applies the flip and offset, and only then reads `state.m_61143_(FlagOfPanevezysCountyBlock.FACING)`. Reading a property a block state does not have throws an IllegalArgumentException. Because that happens between the push and the `m_85849_()` pop at the end, the failure leaves this block's transforms on the stack. The comment next to the pop already warns that this would corrupt whatever renders next. The error message also talks about the property and the block, not about this flag's position.

My plan is one small helper that wraps a single condition evaluation. It runs the condition and catches any RuntimeException. It then rethrows an IllegalStateException whose message names the procedure, the slot number and the flag's position, with the original exception kept as the cause. I catch RuntimeException rather than Throwable because errors such as running out of memory should pass through unchanged. Keeping the cause means nothing is lost from the trace; the new message only adds the context the current code never records.

To use the helper, each of the 26 calls needs its procedure invocation wrapped in a BooleanSupplier lambda. That needs the `java.util.function.BooleanSupplier` import. The lambdas for states 0 to 14 capture the level and coordinates, so I pull those into local variables once at the top of the method: `level`, then `x`, `y` and `z` from `m_58899_()`. Those locals are effectively final, so the lambdas can capture them, and the repeated getter chains go away as a side effect. The level local needs `net.minecraft.world.level.Level` imported. The procedures receive the same level object and the same coordinates as before, so their results do not change.

The level check sits right after reading the level and before the tick count is computed. It throws an IllegalStateException saying the block entity has no level, with the position included. I throw rather than return quietly. A missing level at render time means something upstream is wrong, and silently drawing a frozen flag would hide that. The message goes through a second small helper, `describe`, which formats the position the same way in every message: the block id string and the x, y, z coordinates separated by commas. It reads only `m_58899_()` and its coordinate getters, which are safe even without a level.

For the facing, I move the read into a third helper, `readFacing`, and call it right after `updateRenderState` and before the push. Inside, I keep `m_61143_` exactly as it is and catch the IllegalArgumentException it throws for a missing property. I rethrow it as an IllegalStateException naming the flag's position and the offending block state. I considered checking for the property first, but catching the existing call needs no state API the file does not already use, and it keeps the success path identical. Because the read now comes before the push, a failure leaves the pose stack exactly as it came in.

I also thought about falling back to the unrotated NORTH pose when the facing is missing, since the switch already treats unlisted directions that way. I decided against it. A block state without FACING means the block entity sits on a block it does not belong to, and drawing a flag there would hide that mismatch. Failing clearly fits what this task is about.

Here is an example. A flag at 10, 64, -3 has a player-based condition, say FlagAnim11PlaybackConditionProcedure, that throws a NullPointerException. Today the exception comes straight out of the render method with only the procedure's own frames. With the wrapper, it becomes an IllegalStateException reading "Playback condition FlagAnim11PlaybackConditionProcedure for animation state 15 of flag_of_panevezys_county block entity at 10, 64, -3 failed", caused by the original NullPointerException. A second example is a flag at that position with no level. Today it fails with a bare null pointer on the tick count line. With the check, the message reads "Cannot update animations of flag_of_panevezys_county block entity at 10, 64, -3: the block entity has no level".

When nothing fails, behaviour stays the same. Every condition receives the same arguments and its boolean goes to `m_246184_` with the same `tickCount`. The facing value reaching the switch is the same `Direction`. The pose operations run in the same order, apart from the facing read, which has no side effects and now happens before the push. The later `blockEntity.m_58904_().m_46467_()` call in the render method is left as it is. By then the level is known to be non-null, because `updateRenderState` would already have thrown otherwise.

The slot numbers in the messages follow the state field numbers, not the procedure names. That matters because they drift apart after state 14: state 15 uses FlagAnim11, and state 17 uses FlagAnim14, since there is no FlagAnim13 call. Naming both the slot and the procedure avoids confusion when someone compares a message against the `flag_poleAnimation` list in the nested model, where state 17 plays `idle13`.

Comments need matching updates. The Javadoc of `updateRenderState` should say the method fails with context when the level is missing or a condition throws. The comment about reading the horizontal facing moves with the read. The part about NORTH and unlisted directions getting no rotation stays true of the switch, so I keep it beside the switch. I also add a short note on why the facing is read before the push.

A test should check three things. A condition procedure that throws produces an IllegalStateException whose message contains the slot, the procedure name and the coordinates, with the original exception as its cause. A block entity with a null level fails with the no-level message before any animation state is touched. A block state without FACING makes the render method throw while the pose stack depth equals its depth on entry. A fourth case should confirm that with all conditions false and a valid state, every animation state ends up stopped just as it does today.

@@ -54,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -62,6 +63,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Subscribes on the mod event bus and only on the client, so registerBlockEntityRenderers is
  * picked up without an explicit listener call.
@@ -92,41 +95,83 @@
 
 	/**
 	 * Sets the running flag of each of the 26 animation states on the block entity from its
-	 * condition procedure, using the world's game time as the start time.
+	 * condition procedure, using the world's game time as the start time. Fails with the flag's
+	 * position when the block entity has no level, and with the slot and procedure name when a
+	 * condition procedure throws.
 	 */
 	private void updateRenderState(FlagOfPanevezysCountyBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
+		// Without a level there is no game time to start the animations from and no world for the
+		// conditions to inspect, so fail with the flag's position instead of a bare null pointer.
+		if (level == null)
+			throw new IllegalStateException("Cannot update animations of " + describe(blockEntity) + ": the block entity has no level");
 		// Game time is a long and is truncated to int for the animation start tick.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		int tickCount = (int) level.m_46467_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
 		// States 0 to 14 take their condition from the level and the block's x, y, z coordinates,
 		// so they can depend on the world around the flag.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		blockEntity.animationState0.m_246184_(checkCondition(blockEntity, 0, "IronPolePlaybackConditionProcedure", () -> IronPolePlaybackConditionProcedure.execute(level, x, y, z)), tickCount);
+		blockEntity.animationState1.m_246184_(checkCondition(blockEntity, 1, "IronPoleSidePlaybackConditionProcedure", () -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z)), tickCount);
+		blockEntity.animationState2.m_246184_(checkCondition(blockEntity, 2, "IronPoleTopPlaybackConditionProcedure", () -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z)), tickCount);
+		blockEntity.animationState3.m_246184_(checkCondition(blockEntity, 3, "FlagStill1R2PlaybackConditionProcedure", () -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z)), tickCount);
+		blockEntity.animationState4.m_246184_(checkCondition(blockEntity, 4, "FlagAnim0PlaybackConditionProcedure", () -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z)), tickCount);
+		blockEntity.animationState5.m_246184_(checkCondition(blockEntity, 5, "FlagAnim1PlaybackConditionProcedure", () -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z)), tickCount);
+		blockEntity.animationState6.m_246184_(checkCondition(blockEntity, 6, "FlagAnim2PlaybackConditionProcedure", () -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z)), tickCount);
+		blockEntity.animationState7.m_246184_(checkCondition(blockEntity, 7, "FlagAnim3PlaybackConditionProcedure", () -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z)), tickCount);
+		blockEntity.animationState8.m_246184_(checkCondition(blockEntity, 8, "FlagAnim4PlaybackConditionProcedure", () -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z)), tickCount);
+		blockEntity.animationState9.m_246184_(checkCondition(blockEntity, 9, "FlagAnim5PlaybackConditionProcedure", () -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z)), tickCount);
+		blockEntity.animationState10.m_246184_(checkCondition(blockEntity, 10, "FlagAnim6PlaybackConditionProcedure", () -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z)), tickCount);
+		blockEntity.animationState11.m_246184_(checkCondition(blockEntity, 11, "FlagAnim7PlaybackConditionProcedure", () -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z)), tickCount);
+		blockEntity.animationState12.m_246184_(checkCondition(blockEntity, 12, "FlagAnim8PlaybackConditionProcedure", () -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z)), tickCount);
+		blockEntity.animationState13.m_246184_(checkCondition(blockEntity, 13, "FlagAnim9PlaybackConditionProcedure", () -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z)), tickCount);
+		blockEntity.animationState14.m_246184_(checkCondition(blockEntity, 14, "FlagAnim10PlaybackConditionProcedure", () -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z)), tickCount);
 		// States 15 to 25 take their condition from the local client player instead of from the
 		// block, so they can differ per viewing client for the same block.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		blockEntity.animationState15.m_246184_(checkCondition(blockEntity, 15, "FlagAnim11PlaybackConditionProcedure", () -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
+		blockEntity.animationState16.m_246184_(checkCondition(blockEntity, 16, "FlagAnim12PlaybackConditionProcedure", () -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
+		blockEntity.animationState17.m_246184_(checkCondition(blockEntity, 17, "FlagAnim14PlaybackConditionProcedure", () -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
+		blockEntity.animationState18.m_246184_(checkCondition(blockEntity, 18, "FlagAnim15PlaybackConditionProcedure", () -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
+		blockEntity.animationState19.m_246184_(checkCondition(blockEntity, 19, "FlagAnim16PlaybackConditionProcedure", () -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
+		blockEntity.animationState20.m_246184_(checkCondition(blockEntity, 20, "FlagAnim17PlaybackConditionProcedure", () -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
+		blockEntity.animationState21.m_246184_(checkCondition(blockEntity, 21, "FlagAnim18PlaybackConditionProcedure", () -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
+		blockEntity.animationState22.m_246184_(checkCondition(blockEntity, 22, "FlagAnim19PlaybackConditionProcedure", () -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
+		blockEntity.animationState23.m_246184_(checkCondition(blockEntity, 23, "FlagAnim20PlaybackConditionProcedure", () -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
+		blockEntity.animationState24.m_246184_(checkCondition(blockEntity, 24, "FlagAnim21PlaybackConditionProcedure", () -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
+		blockEntity.animationState25.m_246184_(checkCondition(blockEntity, 25, "FlagAnim22PlaybackConditionProcedure", () -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
+	}
+
+	/**
+	 * Evaluates one playback condition and, if its procedure throws, rethrows with the animation
+	 * slot, the procedure name and the flag's position, keeping the original failure as the cause.
+	 */
+	private static boolean checkCondition(FlagOfPanevezysCountyBlockEntity blockEntity, int slot, String procedure, BooleanSupplier condition) {
+		try {
+			return condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Playback condition " + procedure + " for animation state " + slot + " of " + describe(blockEntity) + " failed", e);
+		}
+	}
+
+	/**
+	 * Reads the block's horizontal facing, failing with the flag's position and the offending
+	 * block state when the state has no facing property.
+	 */
+	private static Direction readFacing(FlagOfPanevezysCountyBlockEntity blockEntity) {
+		BlockState state = blockEntity.m_58900_();
+		try {
+			return state.m_61143_(FlagOfPanevezysCountyBlock.FACING);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot orient " + describe(blockEntity) + ": block state " + state + " has no facing property", e);
+		}
+	}
+
+	/**
+	 * Names this flag and its block position for error messages; it needs no level.
+	 */
+	private static String describe(FlagOfPanevezysCountyBlockEntity blockEntity) {
+		return "flag_of_panevezys_county block entity at " + blockEntity.m_58899_().m_123341_() + ", " + blockEntity.m_58899_().m_123342_() + ", " + blockEntity.m_58899_().m_123343_();
 	}
 
 	/**
@@ -139,6 +184,9 @@
 		// Must run before the model is animated, because the model reads the animation states that
 		// this call has just updated.
 		updateRenderState(blockEntity);
+		// The facing is read before the pose is pushed, so a block state without it fails while
+		// the pose stack is still balanced.
+		Direction facing = readFacing(blockEntity);
 		// The pose is pushed here and popped at the end, so the flips, rotation and offsets below
 		// affect only this block.
 		poseStack.m_85836_();
@@ -148,10 +196,8 @@
 		// In the flipped space these offsets move the origin to the block centre, (0.5, 0.5, 0.5)
 		// in block coordinates.
 		poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
-		BlockState state = blockEntity.m_58900_();
-		// Reads the block's horizontal facing; the model's default orientation corresponds to
-		// NORTH, so that case and any other unlisted direction get no rotation.
-		Direction facing = state.m_61143_(FlagOfPanevezysCountyBlock.FACING);
+		// The model's default orientation corresponds to NORTH, so that case and any other
+		// unlisted direction get no rotation.
 		switch (facing){
 			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
 			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
